When the current activity is finishing or already destroyed, notify and confirm still try to open their dialog on it. The caller then gets either a window exception thrown out of a method that promises a MapPromise, or a dialog that disappears with its activity and a promise that never settles. Both methods should reject with NO_ACTIVITY_AVAILABLE whenever the activity can no longer hold a dialog, just as they do when there is no activity at all, so callers have one failure path to handle. Dialogs on a live activity must behave as before.

Both notify and confirm begin the same way: they ask the activity provider for an activity, reject with NO_ACTIVITY_AVAILABLE if it is null, create a MapResponse, open the dialog and return the promise. The null check is the only test of whether a dialog can be shown. An activity reference can be non-null and still be useless for this, because the object outlives its window once the activity is finishing or has been destroyed.

What happens next depends on timing. If the system has already dropped the activity's window token, builder.show() ends in WindowManager.BadTokenException. Nothing in notify or confirm catches it, so it leaves the method as an unchecked exception. A caller that handles failure through the returned promise never receives a promise, and on the main thread an uncaught exception of this sort takes the app down.

If the token is still valid but the activity is on its way out, the result is quieter and arguably worse. The dialog can appear briefly and go away with its activity. The promise settles only from a button listener, so with no button pressed it stays pending for good. Catching the exception alone would miss this case, which is why I also want to look at the activity's state before creating anything.

I therefore put the state test in one small private method that returns the provider's activity, or null if it is absent, finishing or destroyed. The existing null checks in notify and confirm can then stay exactly as they are and simply cover more situations. Repeating the three conditions in both methods would work too, but the two copies could drift apart, and the reason for the test deserves a single explanation.

The state test cannot close the gap entirely. The window manager decides on its own whether the token is good, and it can refuse between my check and the call that adds the window. So I also wrap the opening call in each method and turn BadTokenException into the same rejection. I catch only that type. A wrong theme or a bad argument is a programming mistake, and reporting it as a missing activity would hide it.

I considered doing the catch inside show instead. It is a public override that returns void and takes a plain Context, so it has no promise to reject, and swallowing the exception there would leave any direct caller believing a dialog is on screen. The two methods that own a promise are the right place to translate the failure. The MapResponse already created when the exception arrives is simply dropped: its dialog never opened, so no listener will resolve it later, and the caller receives a rejected promise in its place.

Take confirm with the title "Delete" and the message "Remove this layer?" while isFinishing() returns true. Today the activity is not null, so the dialog is attempted, and the caller ends up with an exception or, if the dialog vanishes unanswered, a promise that never settles. Afterwards the helper returns null, the null check fires and the caller gets NO_ACTIVITY_AVAILABLE at once. With a live activity, where both isFinishing() and isDestroyed() are false, the helper hands back the same object, and pressing the positive button still resolves with a ConfirmationResponse built from true.

I reuse NO_ACTIVITY_AVAILABLE rather than looking for a separate code. From the caller's side the situation is the same: there is no activity that can show the dialog now, and trying again later may work. Callers that already deal with that error need no new branch. The method signatures and the constructor do not change either, which matters because DialogModule registers this class as the single implementation of IDialogService.

I leave toasts out of the stricter test on purpose. A toast is not attached to the activity's window in the way a dialog is, so a message shown while a screen closes is legitimate and should not start being rejected. The helper's comment says so, to stop someone from routing them through it later for the sake of symmetry. The class comment also needs a few more words, since it describes the rejection as happening only when there is no activity. One thing to check is the minimum SDK level, because isDestroyed() needs API 17; the project is probably well above that.

Tests should pin down each condition separately for both methods: a provider returning null, an activity that is finishing, and one that is destroyed but not finishing, as can happen when the system recreates it. Each must give a rejected promise with NO_ACTIVITY_AVAILABLE and open no dialog. A further case should make the dialog's opening throw BadTokenException on an activity that looks alive and expect the same rejection. Finally, a live activity should still produce a dialog whose buttons resolve the promise.

@@ -1,7 +1,8 @@
 /*
  * Shows notification dialogs, yes/no confirmations and toasts over the current activity, and
  * returns each result as a MapPromise. The public entry points get the activity from
- * IActivityProvider and reject with NO_ACTIVITY_AVAILABLE when there is none. Dialogs go through
+ * IActivityProvider and reject with NO_ACTIVITY_AVAILABLE when there is none; notify and confirm
+ * also do so when that activity is closing or can no longer hold a window. Dialogs go through
  * show, which builds an AlertDialog from a DialogInfo, and the button listeners resolve the
  * pending MapResponse. Toasts share one Toast and one CountDownTimer held in fields, so each toast
  * call replaces the previous toast's text, length and countdown.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +62,7 @@
 
     @Override
     public MapPromise<NotificationResponse> notify(String title, String message) {
-      final Activity activity = activityProvider.getActivity();
+      final Activity activity = getDialogActivity();
       if (activity == null) {
         return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE);
       }
@@ -68,15 +70,21 @@
       final MapResponse<NotificationResponse> response = new MapResponse<>();
       // The promise resolves only when OK is pressed, because show makes OK dialogs
       // non-cancelable.
-      showNotification(activity, title, message, (dialog, which) ->
-        response.resolve(new NotificationResponse())
-      );
+      try {
+        showNotification(activity, title, message, (dialog, which) ->
+          response.resolve(new NotificationResponse())
+        );
+      } catch (WindowManager.BadTokenException e) {
+        // The activity lost its window after the check above, so no dialog was opened and the
+        // pending response would never be resolved.
+        return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE);
+      }
       return response.promise();
     }
 
     @Override
     public MapPromise<ConfirmationResponse> confirm(String title, String message) {
-      final Activity activity = activityProvider.getActivity();
+      final Activity activity = getDialogActivity();
       if (activity == null) {
         return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE);
       }
@@ -85,13 +93,18 @@
       // The positive button resolves with success true and the negative button with false. YES_NO
       // dialogs are non-cancelable, so a back press or an outside tap cannot close them without an
       // answer.
-      showConfirmation(
-        activity,
-        title,
-        message,
-        (dialog, which) -> response.resolve(new ConfirmationResponse(true)),
-        (dialog, which) -> response.resolve(new ConfirmationResponse(false))
-      );
+      try {
+        showConfirmation(
+          activity,
+          title,
+          message,
+          (dialog, which) -> response.resolve(new ConfirmationResponse(true)),
+          (dialog, which) -> response.resolve(new ConfirmationResponse(false))
+        );
+      } catch (WindowManager.BadTokenException e) {
+        // As in notify: the window went away after the check, so nobody can answer the dialog.
+        return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE);
+      }
 
       return response.promise();
     }
@@ -156,6 +169,20 @@
       }
 
       builder.show();
+    }
+
+    /**
+     * Returns the current activity if it can still hold a dialog, or null when there is none or
+     * when it is finishing or already destroyed. A dialog opened on such an activity either fails
+     * with a BadTokenException or disappears unanswered, which leaves its promise pending.
+     * Toasts are not tied to the activity's window and deliberately do not use this check.
+     */
+    private Activity getDialogActivity() {
+      final Activity activity = activityProvider.getActivity();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return null;
+      }
+      return activity;
     }
 
     private void showNotification(
